The direction helpers can name a direction and parse one, but they have no way to work with directions. Nothing turns a direction left or right or by an arbitrary number of 45° steps. Nothing gives the constant nearest to an angle; there is only its name. Nothing finds which direction leads from one intersection to another. Callers have to redo the modular arithmetic on the constants or scan the offset tables themselves. I want these operations in one place, with the wrap-around handled and invalid direction values rejected clearly. Existing names, tables and results must stay as they are.

This class is the single authority on what a direction is. The integer constants run from EAST = 0 to NORTHEAST = 7, increasing clockwise on screen. Alongside them sit the parallel tables X_OFFSETS, Y_OFFSETS, ANGLES, DIRECTION_NAMES and OPPOSITE_DIRECTION, plus three conversions: name from angle, constant from name, and a validity test on names. What it lacks is any arithmetic on the constants. The only relation between directions it encodes is reversal, and that is a hand-written eight-entry table.

As a result, any code that wants to turn a robot, aim it, or ask "which way is that intersection?" must know the numbering scheme. It has to write something like (dir + 6) % 8 for a left turn, remember the Java remainder trap for negatives, or loop over the offset tables. The robot code already indexes X_OFFSETS and Y_OFFSETS directly with a direction to step forward. The inverse question, from a step to a direction, has no home at all.

There is also a half-finished conversion. directionName(double) already rounds an angle to the nearest eighth of a turn and wraps it with floorMod, but then it immediately turns that index into a String. A caller who wants the constant, for example to snap a computed heading back onto the grid, would have to call directionName and then feed the result through directionConst. That means a round trip through strings, trimming and a case-insensitive comparison just to recover an int that was in hand a moment earlier.

The plan is a small set of static operations that all rest on one primitive. I add a public count of directions, NUM_DIRECTIONS, defined as LAST_DIRECTION - FIRST_DIRECTION + 1. The modulus is then spelled out once instead of being the magic 8 or DIRECTION_NAMES.length. rotate(dir, steps) turns clockwise by 45° steps, with negative steps turning counterclockwise. It wraps with Math.floorMod so negative and large step counts behave. turnRight and turnLeft are rotate by +2 and −2, and turnAround is rotate by 4.

I choose rotate as the primitive rather than adding more lookup tables next to OPPOSITE_DIRECTION. A table per operation (left, right, half-left, …) would multiply the places where the numbering can drift out of sync. The clockwise ordering of the constants already makes every turn a modular addition. OPPOSITE_DIRECTION stays exactly as it is, because callers and tests may index it, and its comment gains a note that it matches a four-step rotation.

The direction of rotation has to be stated carefully. The constants grow clockwise on screen: EAST 0, SOUTHEAST 1, SOUTH 2, and so on. Facing east and turning right therefore gives south, which is +2, and turning left gives north, which is 6, i.e. −2 mod 8. Concretely, rotate(NORTHEAST, 1) is floorMod(7 + 1, 8) = 0, which is EAST. rotate(EAST, -1) is floorMod(-1, 8) = 7, which is NORTHEAST. turnLeft(SOUTH) is floorMod(2 − 2, 8) = 0, which is EAST, and a robot facing south does indeed face east after a left turn. The offset from FIRST_DIRECTION is written into the formula even though it is zero, so the arithmetic stays correct if the range is ever read off the constants rather than assumed.

Invalid input needs a decision. Today a bad direction value simply throws ArrayIndexOutOfBoundsException when some table is indexed. For rotate that would not happen: floorMod would silently map 9 to SOUTHEAST and −1 to NORTHEAST, hiding a caller's bug. So I add a public isValidDirection(int), which checks the value against FIRST_DIRECTION and LAST_DIRECTION inclusive, and a private checkDirection that throws IllegalArgumentException with the offending value. rotate, and through it every turn, calls this check first. I also add a package-private isDiagonal next to isNSEW, defined as valid and not a compass point. Without the validity check, isDiagonal(42) would wrongly answer true.

For the angle side, I pull the rounding out of directionName(double) into a public directionFromAngle(double) that returns the constant. directionName then becomes a lookup of DIRECTION_NAMES at that constant. The arithmetic is identical to today's: Math.round(angle / angleIncr), cast to int, then floorMod by the count. The old modulus was DIRECTION_NAMES.length, which is 8, and NUM_DIRECTIONS is also 8, so every existing result is unchanged. An angle of Math.PI / 2 gives index 2, so "South" from directionName and SOUTH from directionFromAngle. An angle of 0 still gives "East", which is what the existing test expects. An angle of −π/2 gives −2, which wraps to 6, NORTH. NaN rounds to 0 and therefore still means East, exactly as before. I move the worked example in the comment to the new method and keep it accurate.

For the offset side, I add directionFromOffsets(dAvenue, dStreet), the inverse of stepping with X_OFFSETS and Y_OFFSETS. Those tables treat avenue as x and street as y, with south as +y, so the parameters follow the same convention. The method returns −1 for "no direction", matching the convention directionConst already uses for an unknown name, rather than introducing an exception for a perfectly ordinary query.

There is a design question here. Should (2, 1) snap to SOUTHEAST because both signs are positive? I decide no. An offset that does not lie on a straight avenue, a straight street or an exact 45° diagonal is not reachable by repeated steps in any one direction. Returning a direction for it would mislead path-following code into stepping forever without arriving. So the method returns −1 when both offsets are zero, and also when both are non-zero with different magnitudes. Otherwise it takes Integer.signum of each and finds the index whose offset pair matches, by scanning the existing tables. The scan reads the same data the robot uses to move, so the two can never disagree.

Worked examples: directionFromOffsets(2, -2) has equal magnitudes, signs (1, −1), which is index 7, NORTHEAST. directionFromOffsets(0, 5) gives (0, 1), which is SOUTH. directionFromOffsets(2, 1) has unequal non-zero magnitudes and returns −1, and so does (0, 0). With Integer.MIN_VALUE, Math.abs stays negative. The magnitude comparison is then only equal when both offsets are MIN_VALUE, which really is a diagonal, so the edge is harmless.

Nothing existing changes shape. The public constants, DIRECTION_NAMES, OPPOSITE_DIRECTION, the package-private offset and angle tables, isNSEW, directionName, isDirection and directionConst all keep their signatures and results. So constructing robots with Directions.EAST, indexing ANGLES by a direction, and the current DirectionsTest assertions all behave as they do today. The comment above X_OFFSETS gains a pointer to the new inverse so readers know the two are meant to agree.

Tests should pin down the wrap-around cases: rotate(NORTHEAST, 1) == EAST, rotate(EAST, -1) == NORTHEAST, rotate(EAST, 17) == SOUTHEAST. They should check that turnLeft and turnRight are inverses for every direction, and that turnAround(d) equals OPPOSITE_DIRECTION[d] for all eight. They should check that rotate(8, 0) and rotate(-1, 0) throw IllegalArgumentException. directionFromAngle(ANGLES[d]) should equal d for every d, and directionFromOffsets(X_OFFSETS[d], Y_OFFSETS[d]) should equal d for every d. Finally, (0, 0) and (2, 1) should both give −1.

@@ -59,6 +59,11 @@
 	 * Constant for the last direction.
 	 */
 	public static final int LAST_DIRECTION = NORTHEAST;
+	/**
+	 * The number of distinct directions. Direction arithmetic wraps modulo
+	 * this value.
+	 */
+	public static final int NUM_DIRECTIONS = LAST_DIRECTION - FIRST_DIRECTION + 1;
 
 	/**
 	 * Constant for the names of the directions.
@@ -68,7 +73,7 @@
 			"West", "Northwest", "North", "Northeast" };
 	/**
 	 * Indexed by direction constant: one step east is x+1, south is y+1, since streets grow
-	 * southward.
+	 * southward. directionFromOffsets is the inverse of these tables.
 	 */
 	final static int[] X_OFFSETS = { 1, 1, 0, -1, -1, -1, 0, 1 };
 	final static int[] Y_OFFSETS = { 0, 1, 1, 1, 0, -1, -1, -1 };
@@ -87,19 +92,87 @@
 			angleIncr * 7.0 };
 	/**
 	 * Constant array for the direction associated with the reversal of a
-	 * direction -- so a robot behind facing north is facing south.
+	 * direction -- so a robot behind facing north is facing south. Each entry
+	 * matches turnAround, a rotation by four 45 degree steps.
 	 */
 	public static final int OPPOSITE_DIRECTION[] = {
 			WEST, NORTHWEST, NORTH, NORTHEAST,
 			EAST, SOUTHEAST, SOUTH, SOUTHWEST
 	};
 
+	/**
+	 * Determines if an integer is one of the direction constants.
+	 * 
+	 * @param dir the value to check.
+	 * @return true if dir is between FIRST_DIRECTION and LAST_DIRECTION.
+	 */
+	public static boolean isValidDirection(int dir) {
+		return dir >= FIRST_DIRECTION && dir <= LAST_DIRECTION;
+	}
+
+	private static void checkDirection(int dir) {
+		if (!isValidDirection(dir)) {
+			throw new IllegalArgumentException("Not a direction constant: " + dir);
+		}
+	}
+
+	/**
+	 * Rotates a direction clockwise by a number of 45 degree steps. Negative
+	 * steps rotate counterclockwise and the result wraps, so rotating NORTHEAST
+	 * by 1 gives EAST and rotating EAST by -1 gives NORTHEAST.
+	 * 
+	 * @param dir the direction constant to rotate.
+	 * @param steps the number of 45 degree steps, clockwise when positive.
+	 * @return the rotated direction constant.
+	 * @throws IllegalArgumentException if dir is not a direction constant.
+	 */
+	public static int rotate(int dir, int steps) {
+		checkDirection(dir);
+		return FIRST_DIRECTION
+				+ Math.floorMod(dir - FIRST_DIRECTION + steps, NUM_DIRECTIONS);
+	}
+
+	/**
+	 * Returns the direction 90 degrees clockwise, ex. EAST becomes SOUTH.
+	 * 
+	 * @param dir the direction constant.
+	 * @return the direction after a right turn.
+	 */
+	public static int turnRight(int dir) {
+		return rotate(dir, 2);
+	}
+
+	/**
+	 * Returns the direction 90 degrees counterclockwise, ex. EAST becomes NORTH.
+	 * 
+	 * @param dir the direction constant.
+	 * @return the direction after a left turn.
+	 */
+	public static int turnLeft(int dir) {
+		return rotate(dir, -2);
+	}
+
+	/**
+	 * Returns the opposite direction, ex. NORTHEAST becomes SOUTHWEST.
+	 * 
+	 * @param dir the direction constant.
+	 * @return the direction after turning around.
+	 */
+	public static int turnAround(int dir) {
+		return rotate(dir, NUM_DIRECTIONS / 2);
+	}
+
 	// Compass Directions
 	static boolean isNSEW(int dir) {
 		// True only for the four compass points, not the diagonals.
 		return dir == NORTH || dir == SOUTH || dir == EAST || dir == WEST;
 	}
 
+	static boolean isDiagonal(int dir) {
+		// True only for the four diagonals; invalid values are neither.
+		return isValidDirection(dir) && !isNSEW(dir);
+	}
+
 	/**
 	 * Converts a double angle to a direction string ex. angle 0.0 radians =
 	 * "East"
@@ -108,10 +181,47 @@
 	 * @return the readable direction.
 	 */
 	public static String directionName(double angle) {
-		// Example: angle pi/2 gives index 2, "South". The index wraps, so 2pi is "East" again and
-		// -pi/2 is "North".
+		return DIRECTION_NAMES[directionFromAngle(angle)];
+	}
+
+	/**
+	 * Converts a double angle to the nearest direction constant ex. angle 0.0
+	 * radians = EAST.
+	 * 
+	 * @param angle the angle in radians, growing clockwise on screen.
+	 * @return the nearest direction constant.
+	 */
+	public static int directionFromAngle(double angle) {
+		// Example: angle pi/2 gives index 2, SOUTH. The index wraps, so 2pi is EAST again and
+		// -pi/2 is NORTH.
 		int index = (int) Math.round(angle / angleIncr);
-		return DIRECTION_NAMES[Math.floorMod(index, DIRECTION_NAMES.length)];
+		return FIRST_DIRECTION + Math.floorMod(index, NUM_DIRECTIONS);
+	}
+
+	/**
+	 * Returns the direction that leads along a straight line or an exact 45
+	 * degree diagonal by the given offsets, ex. offsets (2, -2) = NORTHEAST.
+	 * 
+	 * @param dAvenue the change in avenue; positive is east.
+	 * @param dStreet the change in street; positive is south.
+	 * @return the direction constant, or -1 if both offsets are zero or they
+	 *         do not lie on one of the directions.
+	 */
+	public static int directionFromOffsets(int dAvenue, int dStreet) {
+		if (dAvenue == 0 && dStreet == 0) {
+			return -1;
+		}
+		if (dAvenue != 0 && dStreet != 0
+				&& Math.abs(dAvenue) != Math.abs(dStreet)) {
+			return -1;
+		}
+		int dx = Integer.signum(dAvenue), dy = Integer.signum(dStreet);
+		for (int d = FIRST_DIRECTION; d <= LAST_DIRECTION; d++) {
+			if (X_OFFSETS[d] == dx && Y_OFFSETS[d] == dy) {
+				return d;
+			}
+		}
+		return -1;
 	}
 
 	/**
